The relay tests check that a left neighbor which closes its connection is let go and can connect again. Nothing checks the same for the right neighbor. If the transport kept a dead right connection, messages would vanish silently and no test would notice. I want a case that closes the right socket, connects a fresh one and shows that messages from another system still arrive there.

The shared sockets are opened once in `connect()`. The right one gets a 10 s read timeout there, so `readFromRight()` fails instead of hanging when nothing is passed on. `neighborThatClosesIsLetGoAndMayConnectAgain` only closes and replaces `left`. It then writes a message whose byte 4 is raised, so it names another system, and it reads that message back from `right`. The path where the right neighbor drops and returns is never exercised. That is the side the transport writes to, so a stale connection there would lose every message sent on, and the suite would stay green.

The new case mirrors the left one. It closes `right`, waits 500 ms so the transport has a chance to notice, and opens a new socket on `RIGHT_NEIGHBOR_PORT`. It then writes `Waves.ownMessage()` with byte 4 raised through `left` and reads it through the new `right`. The socket is static and shared, so the new connection replaces the field and later tests read through it.

A new right socket needs the same 10 s timeout as the first one. Otherwise a message that is never passed on would block `readFully` forever instead of failing. I could copy the `setSoTimeout(10000)` line into the new test, but then the timeout and its comment would live in two places that could drift apart. Instead I move the connection to the right port into a small static helper that opens the socket, sets the timeout and returns it. `connect()` and the new test both use it. The comment explaining the timeout moves with the call, so it stays true.

Here is an example. Under the present lines, closing `right` and opening a plain new `Socket` would leave `getSoTimeout()` at 0. If the transport still wrote to the dead connection, `readFromRight()` would wait without end. Under the new lines, the replacement socket has a 10000 ms timeout. The read either returns the same `MAXIMUM_MESSAGE_LENGTH` bytes that were written, so `assertArrayEquals` passes, or it fails with a timeout after 10 s. That failure is exactly what the test is meant to catch.

On edge cases: JUnit 4 does not promise a test order, so the new test must leave a working `right` behind, and it does by replacing the field. It must also not depend on `left` being the original socket. It only writes through whatever `left` currently holds, and the left-reconnect test leaves that valid too. I leave out the CPU-time check of the left case. That check is about the transport polling a closed inbound connection, and whether a closed outbound neighbor is polled at all is probably not the same question. The new test adds checks and drops or loosens none.

@@ -34,10 +34,16 @@
     {
         wave = new NordeToTCP(null, null, false);
         left = new Socket("localhost", NordeTo.LEFT_NEIGHBOR_PORT);
-        right = new Socket("localhost", NordeTo.RIGHT_NEIGHBOR_PORT);
+        right = connectRight();
+    }
+
+    private static Socket connectRight() throws IOException
+    {
+        Socket socket = new Socket("localhost", NordeTo.RIGHT_NEIGHBOR_PORT);
         // Limits each read to 10 s, so a message that is never sent on fails the read instead of
         // blocking the test.
-        right.setSoTimeout(10000);
+        socket.setSoTimeout(10000);
+        return socket;
     }
 
     @Test
@@ -91,6 +97,20 @@
         assertArrayEquals(message, readFromRight());
     }
 
+    @Test
+    public void rightNeighborThatClosesIsLetGoAndMayConnectAgain() throws Exception
+    {
+        right.close();
+        Thread.sleep(500);
+
+        // Replaces the shared right socket, so later tests read through the new connection.
+        right = connectRight();
+        byte[] message = Waves.ownMessage();
+        message[4]++;
+        left.getOutputStream().write(message);
+        assertArrayEquals(message, readFromRight());
+    }
+
     private static byte[] readFromRight() throws IOException
     {
         // readFully returns only once exactly MAXIMUM_MESSAGE_LENGTH bytes have come, so one call
